The tests check that textures a written model names are shipped, but nothing checks the same for models. A blockstate can name a model in the mod's namespace that was never written, and a written model can name a mod parent that does not exist. The game would then show missing models with no test failing. Only the fence post is pinned today, by reading the first multipart entry.

Wanted: every mod-namespace model that a blockstate names, and every mod-namespace parent, must exist either in the generated output or under src/main/resources. Every blockstate must also name at least one model.

The test class reads the JSON that data generation writes and checks a handful of specific files. Resource references are checked in only one direction. In waxedCopperDoorTakesTheUnwaxedDoorsTexture, every model under the written models folder is walked. Every texture id in the mod's namespace must then have a matching png under src/main/resources. Nothing does the same for models. A blockstate names models through "variants" or "multipart", and a model names its parent. If either points at a mod model that no file provides, the game falls back to the missing model at runtime, and every test here still passes.

The blockstate checks that do exist are narrow. setBlockHasBlockStateAndModelsWithParentTexture reads the first multipart entry of stone_brick_fence and compares its apply model to the post model. It also reads the double-slab variant of the waxed slab. The fence's side model, which the same blockstate must name, is only probed indirectly by texture("stone_brick_fence_side", "texture"). That probe proves the side model file exists, but not that the blockstate points at it. The raw-text scan over all blockstates only rejects "minecraft:block/waxed_" and says nothing about mod ids being valid.

The dirt path stairs case has the same gap. dirtPathStairsUseTheModsFifteenPixelTemplate asserts that the generated model's parent string is "vanillaplus-blocks:block/y15_stairs". It then reads the template from a fixed path. If the template file were renamed, the parent assertion would still pass, and only the fixed read would catch it. Nothing checks more generally that a parent in the mod's namespace resolves to a file. This check has to succeed for hand-written templates as well as generated ones.

I want one reusable way to list the model ids a blockstate names, and one to decide whether a mod model id resolves. With those, I add a new test that sweeps every blockstate and every written model. I also add two pinned checks in the existing tests where they sharpen what is already there.

For listing ids, modelsNamed takes the parsed blockstate and walks both top-level forms. It iterates the "variants" object's entries, and it iterates the "multipart" array, reading each part's "apply". Both a variant value and an apply may be a single object or an array of weighted choices. A small collectModels helper therefore checks isJsonArray and reads "model" from each object. The ids come back in file order in a List. Order does not matter for the sweep, but it keeps the result predictable. I build the list by hand rather than searching the raw text the way the waxed check does. A text search cannot tell a model id from any other string, and it would have to guess at id boundaries.

For resolution, modModelExists strips the namespace prefix and builds "models/" + rest + ".json". It then accepts the id if that file exists under the generated assets folder or under src/main/resources/assets/vanillaplus-blocks. The second root is needed because the y15 stairs template is shipped by hand rather than generated. The src/main/resources path is relative, just as the template read and the textures root already are, so this still relies on running from the project root.

DataGenerationTest.output() is probably declared elsewhere with or without a checked exception. I declare modModelExists as throwing IOException, as generated already does. That compiles either way and keeps callers in the same shape. The namespace prefix appears in several new places, so I add one NAMESPACE constant for the new code. I leave the existing literal and its "19 is the length" comment in the texture check alone, since that is not what this change is about.

Take two example ids. For "vanillaplus-blocks:block/y15_stairs", the relative path is models/block/y15_stairs.json. It is not in the generated output but is found under src/main/resources, so modModelExists gives true. For "vanillaplus-blocks:block/stone_brick_fence_post", the same path form finds the file in the generated output. An id like "minecraft:block/weathered_copper", which the waxed double slab names, fails startsWith(NAMESPACE) and is never looked up. The game's own models are not shipped here, so there is nothing to check them against. At present none of these ids is looked up from the blockstate or parent that names it: the post id is only compared as a string, and the post and y15_stairs files are only read by fixed paths.

The new test, namedModelsExist, lists the blockstates folder without recursion, as the waxed scan does. For each file it asserts that modelsNamed is not empty. A blockstate with neither form, or with an empty variants object, would otherwise pass the sweep by naming nothing. It then asserts that each mod-namespace id resolves, with a message of the form "<state> names <id>" that matches the texture check's wording.

The test then walks the written models folder recursively, keeps regular files only, and reads "parent". A model without a parent yields null and is passed over, in the same way the texture check passes over models with no textures object. A parent outside the mod's namespace is skipped as well. A mod-namespace parent must resolve, with the message "<model> has parent <id>".

In the fence test, I keep the index-0 post assertion as it is. Removing it would loosen a check, and the comment above it stays accurate. Beneath it I assert that modelsNamed of the fence blockstate contains "vanillaplus-blocks:block/stone_brick_fence_side". That pins the side reference without depending on where the side parts sit in the array.

In the dirt path test, I assert that modModelExists holds for the y15_stairs id right after the parent assertion. That ties the parent string to the shipped-resource branch of the helper, so a regression in that branch fails a named test and not only the sweep.

Edge cases follow from the helpers. A variant that is an array of weighted models contributes every choice, not just the first. A multipart part's "when" is ignored because only "apply" names models. An item-folder parent in the mod's namespace, such as "vanillaplus-blocks:item/x", resolves to models/item/x.json under either root, just as block ids do. Item definitions under the items folder use a nested model format and are left out of this sweep. Reading them properly would need a separate walker.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. They sit next to the existing java.nio imports. Everything else the new code calls is already used in the file: Files.list, Files.walk, Files.isRegularFile, read, generated, JsonElement and JsonObject. No existing helper changes its signature or behaviour, so the other tests read exactly what they read today.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.syrilia.vanillaplusblocks.block.ModBlocks;
@@ -37,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModelGenerationTest {
+    /** The prefix of every resource id in the mod's own namespace. */
+    private static final String NAMESPACE = "vanillaplus-blocks:";
+
     /**
      * The top level must be a JSON object. getAsJsonObject throws otherwise, which fails the
      * calling test.
@@ -59,6 +64,41 @@
      */
     private static String texture(String model, String slot) throws IOException {
         return generated("models/block/" + model).getAsJsonObject("textures").get(slot).getAsString();
+    }
+
+    /**
+     * Every model id a blockstate names, in file order. Both the "variants" and the "multipart"
+     * form are read, and a variant or an "apply" may be one object or an array of weighted ones.
+     */
+    private static List<String> modelsNamed(JsonObject state) {
+        List<String> ids = new ArrayList<>();
+        if (state.has("variants")) {
+            for (var variant : state.getAsJsonObject("variants").entrySet()) collectModels(variant.getValue(), ids);
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) collectModels(part.getAsJsonObject().get("apply"), ids);
+        }
+        return ids;
+    }
+
+    /** Adds the "model" of one variant object, or of each object in an array of them. */
+    private static void collectModels(JsonElement apply, List<String> ids) {
+        if (apply.isJsonArray()) {
+            for (JsonElement choice : apply.getAsJsonArray()) ids.add(choice.getAsJsonObject().get("model").getAsString());
+        } else {
+            ids.add(apply.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /**
+     * Whether a model id in the mod's namespace names a file, either one written by data
+     * generation or one shipped by hand under src/main/resources, as the y15_stairs template is.
+     * For example, "vanillaplus-blocks:block/x" is looked for as models/block/x.json under both.
+     */
+    private static boolean modModelExists(String id) throws IOException {
+        String path = "models/" + id.substring(NAMESPACE.length()) + ".json";
+        return Files.isRegularFile(DataGenerationTest.output().resolve("assets/vanillaplus-blocks/" + path))
+                || Files.isRegularFile(Path.of("src/main/resources/assets/vanillaplus-blocks/" + path));
     }
 
     @Test
@@ -67,6 +107,8 @@
         // post part being written first.
         JsonObject post = generated("blockstates/stone_brick_fence").getAsJsonArray("multipart").get(0).getAsJsonObject();
         assertEquals("vanillaplus-blocks:block/stone_brick_fence_post", post.getAsJsonObject("apply").get("model").getAsString());
+        // Whatever order the parts come in, some part must also apply the side model.
+        assertTrue(modelsNamed(generated("blockstates/stone_brick_fence")).contains("vanillaplus-blocks:block/stone_brick_fence_side"));
         assertEquals("minecraft:block/fence_post", generated("models/block/stone_brick_fence_post").get("parent").getAsString());
         assertEquals("minecraft:block/stone_bricks", texture("stone_brick_fence_post", "texture"));
         assertEquals("minecraft:block/stone_bricks", texture("stone_brick_fence_side", "texture"));
@@ -88,6 +130,8 @@
     void dirtPathStairsUseTheModsFifteenPixelTemplate() throws IOException {
         // The parent is the mod's own template, not one from the game.
         assertEquals("vanillaplus-blocks:block/y15_stairs", generated("models/block/dirt_path_stairs").get("parent").getAsString());
+        // The template is not generated, so the parent resolves only through the shipped resources.
+        assertTrue(modModelExists("vanillaplus-blocks:block/y15_stairs"));
         assertEquals("minecraft:block/dirt_path_top", texture("dirt_path_stairs", "top"));
         // The template is read by a path relative to the working directory, so the test must run
         // from the project root.
@@ -171,4 +215,31 @@
         // Leaves have "all" but are tinted, so they take the per-face forms and a tinted item model.
         assertEquals("minecraft:grass", generated("items/oak_leaf_stairs").getAsJsonObject("model").getAsJsonArray("tints").get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    /** Every model of the mod's own that a blockstate or a written model's parent names is written or shipped. */
+    @Test
+    void namedModelsExist() throws IOException {
+        Path assets = DataGenerationTest.output().resolve("assets/vanillaplus-blocks");
+        // Files.list reads the blockstates folder without recursion, as the waxed check does.
+        try (Stream<Path> states = Files.list(assets.resolve("blockstates"))) {
+            for (Path state : states.toList()) {
+                List<String> ids = modelsNamed(read(state));
+                // A blockstate that names nothing would pass the loop below untested.
+                assertFalse(ids.isEmpty(), state + " names no model");
+                for (String id : ids) {
+                    // The game's own models are not shipped with the mod, so only the mod's are checked.
+                    if (id.startsWith(NAMESPACE)) assertTrue(modModelExists(id), state + " names " + id);
+                }
+            }
+        }
+        // Files.walk descends into every subfolder of the written models, and folders are skipped.
+        try (Stream<Path> models = Files.walk(assets.resolve("models"))) {
+            for (Path model : models.filter(Files::isRegularFile).toList()) {
+                JsonElement parent = read(model).get("parent");
+                // A model without a parent, or with one of the game's, is passed over.
+                if (parent == null || !parent.getAsString().startsWith(NAMESPACE)) continue;
+                assertTrue(modModelExists(parent.getAsString()), model + " has parent " + parent.getAsString());
+            }
+        }
+    }
 }
